Message times in the chat can only be shown in 12-hour form with an AM/PM marker. Users whose device or app preference is a 24-hour clock still see "02:07 PM" under every bubble, which is inconsistent with the rest of their phone. The chat model should also be able to give the message time as a 24-hour "HH:mm" value, chosen per call. The current 12-hour result must stay exactly as it is for existing screens. The extra value must not leak into JSON sent to the server or change what the model carries when passed between screens.

The model builds its display time in two lazy steps. getCurrentTimeZone parses timestamp with getUtcDateFormate() and formats it as "dd-MM-yyyy HH:mm:ss" in the device zone. getCurrentTime then splits that string on a space, takes index 1, parses it with getTimeFormate(), and formats it with the hard-coded pattern "hh:mm aa" in Locale.US. The result is stored in currentTime and returned from then on. Nothing in the class can produce the time in any other shape, so the 12-hour form is the only one a caller can ask for.

The adapter binds item.getCurrentTime() straight into the time text views, so every bubble shows the AM/PM form regardless of what the user prefers. The model cannot read the device preference itself: it has no context, and a Gson-filled serializable model is the wrong place for that. The decision belongs to the caller. The model only needs to offer both shapes.

One option is to change getCurrentTime() to read some global or static flag. That makes a plain getter depend on hidden state. It also means an already-cached currentTime would be wrong after the flag flips. A second option is a setter that switches the clock style on the instance. That runs into the same cache problem, and the style would be stored per message even though it is really a per-screen choice. The cleanest shape is an overload, getCurrentTime(boolean use24Hour). Passing false delegates to the existing getCurrentTime(), and passing true returns "HH:mm". The no-argument method keeps its exact behaviour, so the adapter's current lines compile and show the same text.

The 24-hour value needs its own cache. Reusing currentTime would let the two styles overwrite each other: a 24-hour call after a 12-hour one would return "02:07 PM". So I add a separate field, currentTime24Hour, where null means not yet computed, the same convention the other caches follow. Like the others, it is cached once and replaced only through its own setter. setCurrentTime24Hour lets a caller reset or override it the same way setCurrentTime does for the 12-hour value.

That field has to be transient, for two reasons. Gson serializes every non-transient field unless the builder restricts output to @Expose. If the model is ever turned back into JSON for the socket, a plain field would add a new key to the payload, and that protocol must not change. Transient fields are skipped by Gson by default. Java serialization also ignores transient fields, so the model passed through intents carries the same fields as before. The cache is cheap to rebuild from currentTimeZone on the other side.

The new non-private methods do change the default serialVersionUID, since the class declares none, though the private transient field does not. This model is probably only passed through Java serialization between screens of the same running build, where both sides have the same class, so nothing stored is affected.

To avoid duplicating the split, parse and format chain, I move it into a private helper that takes the output pattern and returns the formatted string or null. Its exception handling mirrors today's code exactly. A null zone string makes split throw NullPointerException, a string without a space throws ArrayIndexOutOfBoundsException, and both are caught by the outer catch, printed, and turned into null. A ParseException from getTimeFormate is printed by the inner catch, which also leads to null. getCurrentTime() then reads "if currentTime is null, assign the helper's result; return currentTime". That is equivalent to the old body. Before, every failure path left currentTime null and returned null, and the only assignment happened after a successful format. Now a failure assigns null to a field that was already null, and the method returns null, so failed calls are still retried on the next call.

Examples with a zone string of "05-03-2024 14:07:09", assuming getTimeFormate parses "HH:mm:ss" as the existing comment already presumes. Today getCurrentTime() gives "02:07 PM", and it still does. getCurrentTime(false) gives the same "02:07 PM", and getCurrentTime(true) gives "14:07". For "05-03-2024 00:30:00" the 12-hour form is "12:30 AM" and the 24-hour form is "00:30", which is exactly the case where the two clocks differ most visibly. If timestamp is null, both styles return null and cache nothing.

One subtlety is that the two caches are independent. A caller who overrides the 12-hour value through setCurrentTime still gets a 24-hour value computed from currentTimeZone, and the reverse holds too. That matches how the class already treats currentTime and currentdate: each is derived from currentTimeZone and set on its own. setCurrentTimeZone does not clear either time cache today, and I leave it that way. ChatActivity sets the zone string on freshly built models before any getter runs, so the order works out.

The comments need to follow the code. The class header says getCurrentTime splits the device-zone string. It should now say the time can come in 12-hour or, on request, 24-hour form. The doc comment on getCurrentTime keeps its 12-hour description and example. The new overload and helper get their own doc comments. The cached-fields comment stays true, and the new field gets a comment explaining why it is transient and separate.

No new imports are needed. SimpleDateFormat, Date, Locale and ParseException are already imported, and getTimeFormate is already called the same way. The output pattern stays in Locale.US for both styles, for consistency with the existing formatter.

A test should pin down the following. getCurrentTime() still returns "02:07 PM" for a zone string of "05-03-2024 14:07:09", and getCurrentTime(true) returns "14:07" for the same model. Calling the 24-hour variant first must not alter the 12-hour result, and the reverse. A model with a null timestamp returns null from both and still returns null on a second call. setCurrentTime24Hour overrides only the 24-hour value. Serializing the model with a default Gson instance should produce no key for the new field.

@@ -2,9 +2,9 @@
  * Chat message model filled by Gson from JSON and, being Serializable, also passed through Java
  * serialization. Besides plain fields it derives display values: GetTickImage and
  * GetTickWhiteImage map the tick status to drawable resources, and the time helpers chain lazily,
- * with getCurrentTime and getCurrentdate each splitting the device-zone string built by
- * getCurrentTimeZone from timestamp. Each derived string is cached in a field once computed and is
- * only replaced through its setter.
+ * with getCurrentTime (12-hour, or 24-hour on request) and getCurrentdate each splitting the
+ * device-zone string built by getCurrentTimeZone from timestamp. Each derived string is cached in
+ * a field once computed and is only replaced through its setter.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appmodel;
 
@@ -91,6 +91,12 @@
     private String currentTime;
     private String currentdate;
     private String currentTimeZone;
+    /**
+     * Cached 24-hour "HH:mm" form of the message time, kept apart from currentTime so the two
+     * clock styles never overwrite each other; transient so neither Gson output nor Java
+     * serialization carries it, and it is rebuilt on demand.
+     */
+    private transient String currentTime24Hour;
 
     @SerializedName("type")
     @Expose
@@ -262,31 +268,58 @@
      * "14:07:09" becomes "02:07 PM", provided getTimeFormate parses that shape.
      */
     public String getCurrentTime() {
+        if (currentTime == null) {
+            currentTime = formatCurrentTimePart("hh:mm aa");
+        }
+        return currentTime;
+    }
+
+    /**
+     * Returns the message time in the clock style the caller wants: false gives the same 12-hour
+     * "hh:mm aa" value as getCurrentTime(), true gives a 24-hour "HH:mm" value, so "14:07:09"
+     * becomes "14:07". Each style is cached separately and a failure returns null uncached.
+     */
+    public String getCurrentTime(boolean use24Hour) {
+        if (!use24Hour) {
+            return getCurrentTime();
+        }
+        if (currentTime24Hour == null) {
+            currentTime24Hour = formatCurrentTimePart("HH:mm");
+        }
+        return currentTime24Hour;
+    }
+
+    /**
+     * Parses the time part after the space in getCurrentTimeZone's result with getTimeFormate()
+     * and formats it with outPattern in Locale.US; returns null when the zone string is missing,
+     * has no space, or its time part cannot be parsed.
+     */
+    private String formatCurrentTimePart(String outPattern) {
         try {
-            if (currentTime == null) {
-                String mytime = getCurrentTimeZone();
-                // If getCurrentTimeZone returned null, split throws NullPointerException, which
-                // the outer catch turns into a null return with nothing cached.
-                mytime = mytime.split(" ")[1];
-                SimpleDateFormat fmtIn = yomivideo_ConstantMethod.getTimeFormate();
-                try {
-                    Date date = fmtIn.parse(mytime);
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm aa", Locale.US);
-                    currentTime = fmtOut.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            String mytime = getCurrentTimeZone();
+            // If getCurrentTimeZone returned null, split throws NullPointerException, which
+            // the outer catch turns into a null return with nothing cached.
+            mytime = mytime.split(" ")[1];
+            SimpleDateFormat fmtIn = yomivideo_ConstantMethod.getTimeFormate();
+            try {
+                Date date = fmtIn.parse(mytime);
+                SimpleDateFormat fmtOut = new SimpleDateFormat(outPattern, Locale.US);
+                return fmtOut.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        return currentTime;
+        }
+        return null;
     }
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    public void setCurrentTime24Hour(String currentTime24Hour) {
+        this.currentTime24Hour = currentTime24Hour;
     }
 
     /**
